The card row for a jid is matched by a selection on the escaped JID, and that selection is built separately in loadVCard and in updateVCard. If one copy is ever changed, existence checks and updates could address different rows. insertVCard also writes the escaped JID key in two branches. The key and its selection should be derived once, and callers should see no change in behaviour.

Right now loadVCard and updateVCard each build the same where clause. Both use String.format("%s=%s", YiVCardColumns.JID, quote(InUtils.escapeJidResource(jid))). updateVCard relies on these two strings being identical. It calls isVCardExists, which goes through loadVCard, to decide whether a row exists. Then it issues an update with its own copy of the selection. The comment above that block says the update matches the same escaped jid that the existence check used. At the moment that holds only because the two expressions happen to be written the same way. insertVCard has a smaller version of the same problem. It has an if/else whose branches differ only in which jid is passed to InUtils.escapeJidResource, and each branch writes its own values.put for YiVCardColumns.JID.

I want one private static method that returns the JID selection for a given jid. I'll place it next to quote, and loadVCard and updateVCard will both call it. That makes the comment in updateVCard true by construction instead of by coincidence. I considered going further and folding the twenty repeated isEmpty/put blocks in storeVcard into a helper. That is a separate cleanup, though, and much larger. The selection and the key are what decide which row a card lands in, so they are what I want in one place. For insertVCard I only choose the source jid first, preferring vcard.getJid() when it is not empty and falling back to the argument otherwise. Then one escapeJidResource and one put follow. I keep the existing comment, because it still describes the new lines exactly.

The behaviour stays the same. The selection string is the same expression moved into the helper, so it escapes the jid, wraps it with sqlEscapeString, and turns a null jid into the quoted text null. Take the argument "o'neil@host" with no resource. Both before and after, the selection is JID='o''neil@host' after escaping, and loadVCard and the update use that one string. For insertVCard, a card whose getJid() is empty and an argument of "a@host/res" still produce the key InUtils.escapeJidResource("a@host/res"). A card whose getJid() is "b@host" still produces the key for "b@host", whatever the argument is. The order of side effects does not change either. storeVcard still runs first, so avatar caching happens exactly as before, and an update is still skipped when values is empty.

Nothing outside this class needs to change. loadVCard, isVCardExists, updateVCard and insertVCard keep their signatures. The roster listener and the SDK service only call those public methods, so they are unaffected. The new helper is private, and so is quote.

A test should pin down that loadVCard and updateVCard address the same row when the jid contains a single quote and a resource part. Updating an existing card should change that row and should not insert a second one. A second check should cover insertVCard: with an empty card jid the escaped argument becomes the key, and with a non-empty card jid the escaped card jid becomes the key.

@@ -165,11 +165,8 @@
 		ContentValues values = storeVcard(context, vcard, jid);
 		// The card's own jid wins over the argument, and either one is escaped before it becomes
 		// the JID key.
-		if (!InUtils.isEmpty(vcard.getJid())) {
-			values.put(YiVCardColumns.JID, InUtils.escapeJidResource(vcard.getJid()));
-		} else {
-			values.put(YiVCardColumns.JID, InUtils.escapeJidResource(jid));
-		}
+		String keyJid = InUtils.isEmpty(vcard.getJid()) ? jid : vcard.getJid();
+		values.put(YiVCardColumns.JID, InUtils.escapeJidResource(keyJid));
 		context.getContentResolver().insert(YiVCardColumns.CONTENT_URI, values);
 	}
 
@@ -183,9 +180,7 @@
 			if (values.size() >= 1) {
 				context.getContentResolver().update(
 						YiVCardColumns.CONTENT_URI,
-						values,
-						String.format("%s=%s", YiVCardColumns.JID,
-								quote(InUtils.escapeJidResource(jid))), null);
+						values, jidSelection(jid), null);
 			}
 		} else {
 			insertVCard(context, vcard, jid);
@@ -218,8 +213,17 @@
 	 * Returns an open cursor, and the caller must close it, as isVCardExists does.
 	 */
 	public Cursor loadVCard(Context context, String jid) {
-		return objectWithCondition(context, YiVCardColumns.CONTENT_URI, YiVCardColumns.defaultProjection(), 
-				String.format("%s=%s", YiVCardColumns.JID, quote(InUtils.escapeJidResource(jid))));
+		return objectWithCondition(context, YiVCardColumns.CONTENT_URI, YiVCardColumns.defaultProjection(),
+				jidSelection(jid));
+	}
+
+	/**
+	 * Selection matching the row keyed by the escaped jid, shared by loadVCard and updateVCard
+	 * so that both always address the same row.
+	 */
+	private static String jidSelection(String jid) {
+		return String.format("%s=%s", YiVCardColumns.JID,
+				quote(InUtils.escapeJidResource(jid)));
 	}
 	
 	/**
